The NO2 reaction timer is only partly pinned by tests. The countdown text is checked at the very start and at a little over a minute past the deadline. Nothing checks:

- the text under a minute left, just past the deadline, or ten minutes past it;
- what the timer button does once the timer has been switched off;
- whether a stopped timer stays hidden after the dashboard is recreated;
- whether turning the device on the timer screen loses the countdown;
- whether the result screen's OK and Return leave the countdown as they should.

A regression in any of these would pass today, so the tests should cover each case.

The timer tests follow one countdown, NO2's. It keeps its deadline in the static `MainActivity2.setTimeNO2` in whole seconds since the epoch, and its running state in `MainActivity2.stopTimerNO2`.

`reactionTimerCountsDownOnBothScreensAndTimerSetRestartsStopsOrKeepsIt` checks two things about the text. Right after the start it reads "10 : 0" or "9 : 5x". With the deadline moved 65 s into the past it reads "1 : 5" to "1 : 9" in green. From those two points the format is plain: minutes, then unpadded seconds, red before the deadline and green after. Red with more than a minute left is checked only at the very start, and nothing checks the text with under a minute left, just past the deadline, or past ten minutes overdue. A slip there would go unseen: padding the seconds, dropping the zero minutes, or flipping the colour a second early. The test already moves the deadline by hand, so other points on the clock are cheap to reach.

I want a separate test for the format rather than a longer existing one. The existing test already walks through start, overdue, Resume, Restart and Off, and a failure in a long chain is hard to read. The new test starts the timer from the instructions screen and keeps both the instructions screen's `tvTimer` and the dashboard's `tvTimerNO2`. It then sets the deadline to four points.

At 65 s left, the present format gives "1 : 5", and "1 : 4" or lower a tick or two later. So I match "1 : [1-5]" and require red on both views. At 9 s left it gives "0 : 9" falling towards "0 : 5", still red. At 5 s past the deadline it gives "0 : 5" and counts up, now green. At 600 s past it gives "10 : 0", green, then "10 : 1" and so on.

The ranges give four seconds of slack, less than the existing "9 : 5\\d" pattern. Each point also needs to be told apart from the one before it. "1 : [1-5]" cannot match "10 : 0", because matches needs the whole string. The two "0 : [5-9]" points, and the red "10 : 0" at the start against the green "10 : [0-4]" at the end, differ only by colour. That is why every condition checks the colour too, not the text alone. I keep 9 s rather than fewer before the deadline so that the slow-run slack cannot carry the clock past zero while the looper is waiting.

The existing chain ends with Off, which sets the stop flag, and a tick that hides the row. The comments say the timer button opens the timer screen only while the countdown is running, and that the first press starts a 600 s countdown. So after Off the button should start a fresh countdown and not open the timer screen. I extend the chain there, since the screen and row are already set up. After pressing `btTimer` again:

- `shadowOf(screen).getNextStartedActivity()` should be null;
- the flag should be false;
- the deadline should be now plus 600 within the same 2 s slack;
- the dashboard row should become visible and read "10 : 0" or "9 : 5x".

The queue is empty at that point because every earlier `TimerSetActivity` start was taken by `clickTo`, so a null proves the button started nothing.

The test `screensCreatedAgainLeaveNoTimerTickingOnTheOldOnes` recreates both screens. It checks that the old views get no more ticks and that the new dashboard's row carries on. It does not check the new instructions screen, even though it recreates that screen too. If the recreated `InstructionsActivity` failed to pick the countdown up again, the test would still pass. I read the new screen's `tvTimer` and assert the same "(10 : 0|9 : 5\\d)" pattern as the row. A second and a half of ticks cannot take the text out of that range, since the countdown started moments earlier.

Two cases about recreation are missing entirely. The first is a stopped timer. After Off, a recreated dashboard must not show the NO2 row again. A fresh dashboard probably decides the row's visibility from the static flag, and nothing pins that. The new test keeps the dashboard controller as the existing recreation test does, starts the timer, and stops it through the timer screen's Off. It then recreates the dashboard, idles the main looper and lets it tick for a second and a half. After that the flag must still be true and the new row must be GONE.

The second is the timer screen itself. Turning the device while `TimerSetActivity` is open recreates it. Resume on the new instance should still just close it and leave the deadline and running state alone. The existing Resume check runs only on a screen that was never recreated. I keep the timer screen's controller by clicking `btTimer` and then calling `AppFlow.nextController`, the same pairing the existing recreation test uses for the instructions screen. Then I recreate it, idle the looper, press `btTimerResume` on `timerSet.get()`, and assert that the screen is finishing, the deadline equals the value recorded before, and the flag is still false.

The result-screen tests reach the result through `timedNo2Result`, which starts the timer first. `resultOkStopsTheTimerAndReturnsToTheDashboardWithTheNewValue` asserts that the stop flag is set. It does not check that the freshly started dashboard actually leaves its NO2 row hidden once a tick runs, which is what a user sees. I add a `tickUntil` for the new dashboard's `tvTimerNO2` being GONE.

`resultReturnClosesWithoutChange` asserts the flag stays false, but says nothing about the deadline. A Return that restarted the countdown would pass. I record `setTimeNO2` before pressing Return and assert it is unchanged afterwards. These two tests sit a few lines apart, so I handle them together.

Several of the new lines need the current time in the timer's unit. The existing test writes `(int) (System.currentTimeMillis() / 1000)` inline three times. I add a small private static `now()` next to the other helpers and use it only in the new lines. Rewriting the existing inline expressions would touch lines that have nothing to do with the new cases. It would also clash in readability with the local variable called `now` in the long timer test. Java allows that name clash, but it reads badly.

The edge I am careful about is test isolation. All of this lives in statics. `setUp` calls `AppFlow.reset()`, which, as the header says, clears the results, stops every timer and clears the current test. So the new tests can rely on a stopped timer at the start, and the first press on `btTimer` starting a countdown rather than opening the timer screen.

I use only calls the file already makes in the same way: `AppFlow.enable`, `dashboard`, `launch`, `click`, `clickTo`, `nextController`, `tickUntil`, `shadowOf(...).getNextStartedActivity()`, `ActivityController.recreate` and the main looper's `idle`. All the imports they need are already present.

No existing check is loosened. Each change either adds assertions after the existing ones or adds a new test method, and the comments I write describe only the values the new assertions use.

@@ -55,6 +55,11 @@
     private static int background(android.app.Activity activity) {
         // The cast requires the field's background to be a ColorDrawable.
         return ((ColorDrawable) activity.findViewById(R.id.ivBackgroundColor).getBackground()).getColor();
+    }
+
+    /** The time in whole seconds since the epoch, the unit in which the timer keeps its deadline. */
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -175,6 +180,52 @@
         AppFlow.click(off, R.id.btTimerOff);
         assertTrue(MainActivity2.stopTimerNO2);
         AppFlow.tickUntil("row hidden", () -> row.getVisibility() == View.GONE);
+
+        // Once stopped, the timer button starts a fresh countdown again instead of opening the
+        // timer screen, and the dashboard row shows it again.
+        int again = now();
+        AppFlow.click(screen, R.id.btTimer);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MainActivity2.stopTimerNO2);
+        assertEquals(again + 600, MainActivity2.setTimeNO2, 2);
+        AppFlow.tickUntil("countdown shown again", () -> row.getVisibility() == View.VISIBLE
+                && row.getText().toString().matches("(10 : 0|9 : 5\\d)"));
+    }
+
+    @Test
+    public void countdownReadsMinutesAndUnpaddedSecondsOnEitherSideOfTheDeadline() throws Exception {
+        AppFlow.enable("NO2");
+        MainActivity2 dashboard = AppFlow.dashboard();
+        InstructionsActivity screen = AppFlow.clickTo(dashboard, R.id.ibNO2, InstructionsActivity.class);
+        TextView timer = screen.findViewById(R.id.tvTimer);
+        TextView row = dashboard.findViewById(R.id.tvTimerNO2);
+        AppFlow.click(screen, R.id.btTimer);
+        int red = Color.rgb(255, 0, 0);
+        int green = Color.rgb(0, 255, 0);
+
+        // 65 s left reads 1 : 5, and 1 : 4 or less a tick or more later; both screens stay red.
+        MainActivity2.setTimeNO2 = now() + 65;
+        AppFlow.tickUntil("a minute and five seconds left", () -> timer.getText().toString().matches("1 : [1-5]")
+                && row.getText().toString().matches("1 : [1-5]")
+                && timer.getCurrentTextColor() == red && row.getCurrentTextColor() == red);
+
+        // Under a minute left the minutes read 0: 9 s left reads 0 : 9, falling towards 0 : 5.
+        MainActivity2.setTimeNO2 = now() + 9;
+        AppFlow.tickUntil("nine seconds left", () -> timer.getText().toString().matches("0 : [5-9]")
+                && row.getText().toString().matches("0 : [5-9]")
+                && timer.getCurrentTextColor() == red && row.getCurrentTextColor() == red);
+
+        // 5 s past the deadline reads 0 : 5 and counts up, now in green.
+        MainActivity2.setTimeNO2 = now() - 5;
+        AppFlow.tickUntil("five seconds overdue", () -> timer.getText().toString().matches("0 : [5-9]")
+                && row.getText().toString().matches("0 : [5-9]")
+                && timer.getCurrentTextColor() == green && row.getCurrentTextColor() == green);
+
+        // 600 s past reads 10 : 0 in green; the seconds stay unpadded past ten minutes too.
+        MainActivity2.setTimeNO2 = now() - 600;
+        AppFlow.tickUntil("ten minutes overdue", () -> timer.getText().toString().matches("10 : [0-4]")
+                && row.getText().toString().matches("10 : [0-4]")
+                && timer.getCurrentTextColor() == green && row.getCurrentTextColor() == green);
     }
 
     @Test
@@ -205,9 +256,53 @@
 
         assertEquals("old", oldRow.getText().toString());
         assertEquals("old", oldTimer.getText().toString());
-        // The new dashboard's row carries on the same countdown, because the deadline is held in a
-        // static field.
+        // The new dashboard's row and the new instructions screen's timer carry on the same
+        // countdown, because the deadline is held in a static field.
         assertTrue(row.getText().toString().matches("(10 : 0|9 : 5\\d)"));
+        TextView timer = screen.get().findViewById(R.id.tvTimer);
+        assertTrue(timer.getText().toString().matches("(10 : 0|9 : 5\\d)"));
+    }
+
+    @Test
+    public void stoppedTimerStaysHiddenWhenTheDashboardIsCreatedAgain() throws Exception {
+        AppFlow.enable("NO2");
+        ActivityController<MainActivity2> dashboard = AppFlow.nextController(AppFlow.launch(), MainActivity2.class);
+        InstructionsActivity screen = AppFlow.clickTo(dashboard.get(), R.id.ibNO2, InstructionsActivity.class);
+        AppFlow.click(screen, R.id.btTimer);
+        TimerSetActivity off = AppFlow.clickTo(screen, R.id.btTimer, TimerSetActivity.class);
+        AppFlow.click(off, R.id.btTimerOff);
+
+        // as on turning the device, with the timer already off
+        dashboard.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView row = dashboard.get().findViewById(R.id.tvTimerNO2);
+        long end = System.currentTimeMillis() + 1500;
+        AppFlow.tickUntil("a second and a half", () -> System.currentTimeMillis() > end);
+
+        // The stop flag is static too, so the new dashboard keeps the NO2 row hidden.
+        assertTrue(MainActivity2.stopTimerNO2);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void timerScreenCreatedAgainStillResumesTheSameCountdown() throws Exception {
+        InstructionsActivity screen = open(R.id.ibNO2, "NO2");
+        AppFlow.click(screen, R.id.btTimer);
+        int deadline = MainActivity2.setTimeNO2;
+        // The countdown is running, so the second press opens the timer screen; its controller is
+        // kept so that it can be recreated.
+        AppFlow.click(screen, R.id.btTimer);
+        ActivityController<TimerSetActivity> timerSet = AppFlow.nextController(screen, TimerSetActivity.class);
+
+        // as on turning the device while the timer screen is open
+        timerSet.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFlow.click(timerSet.get(), R.id.btTimerResume);
+
+        // Resume on the new instance still only closes it.
+        assertTrue(timerSet.get().isFinishing());
+        assertEquals(deadline, MainActivity2.setTimeNO2);
+        assertFalse(MainActivity2.stopTimerNO2);
     }
 
     @Test
@@ -393,18 +488,24 @@
         assertTrue(result.isFinishing());
         assertTrue(MainActivity2.stopTimerNO2);
         assertTrue(AppFlow.text(dashboard, R.id.tvTestsResults).contains("NO2 = 0.4 мг/л\n"));
+        // With the timer stopped, a tick on the new dashboard leaves its NO2 row hidden.
+        TextView row = dashboard.findViewById(R.id.tvTimerNO2);
+        AppFlow.tickUntil("row hidden after OK", () -> row.getVisibility() == View.GONE);
     }
 
     @Test
     public void resultReturnClosesWithoutChange() throws Exception {
         TestResultActivity result = timedNo2Result();
+        int deadline = MainActivity2.setTimeNO2;
 
         AppFlow.click(result, R.id.btReturnResult);
 
         assertTrue(result.isFinishing());
-        // Return only finishes the screen: no dashboard is started, and the timer keeps running.
+        // Return only finishes the screen: no dashboard is started, and the timer keeps running
+        // towards the same deadline.
         assertNull(shadowOf(result).getNextStartedActivity());
         assertFalse(MainActivity2.stopTimerNO2);
+        assertEquals(deadline, MainActivity2.setTimeNO2);
     }
 
     @Test
